The single-transfer confirmation screen shows the transfer amount, the fee and the total in three separate text views, and nothing ties them together. Whoever fills the screen has to format each number and work out the total alone, so the total can disagree with amount plus fee, formatting can differ between the three, and nothing stops a negative amount or fee. The binding should offer one way to show amount and fee together, with the total always derived from them in the same format. It should also let the screen clear these values and report what it last showed.

The binding today holds `amountText`, `feeText` and `totalText` as plain public final TextViews. The field comment says it outright: the class computes no relation between them, and any total shown comes from whatever code writes these views. The binding is built to keep the screen's views together, but the one piece of logic this screen depends on is spread across every writer: total equals amount plus fee, and all three appear in the same form.

That spread is the weakness. A confirmation screen exists so the user can check the numbers before money moves, so a total that does not match the two figures above it is the worst thing it could show. Every writer of these views has to repeat the addition and the formatting. One writer could show "10,000円" beside a bare "220", or a total computed before a fee update came in. The binding is the one object that always holds all three views, so it is the natural place to keep them consistent.

I plan to give the base class a concrete `bindAmounts(long amount, long fee)`. It checks both inputs, computes the total with `Math.addExact`, and writes all three views through one formatter. It is not abstract, because the logic does not depend on the generated subclass. The subclass implements `setFragment` and `setViewModel` and also overrides `getFragment`, so a plain inherited method compiles with it unchanged. Callers that write the views directly today also keep working, because the fields stay public and final.

I considered leaving this to the view model, which probably already knows the amount and fee. But the view model has no control over how the views render, and the binding is where formatting and view writes meet. Another option is a data-binding expression in the layout. That needs the layout and the generated subclass to change as well, and it spreads the rule over more files. A method on the binding keeps the rule in one place and lets the Kotlin fragment call it where it already holds `binding`.

Amounts are `long` whole yen, since the screen shows whole-yen figures and a long avoids rounding. Formatting goes through `String.format(Locale.JAPAN, AMOUNT_FORMAT, value)` with `AMOUNT_FORMAT = "%,d円"`. That gives digit grouping with a fixed locale, so the separator does not depend on the device's default locale, plus the yen suffix. Passing `Locale.JAPAN` needs a `java.util.Locale` import. I keep the formatter as a protected static `formatAmount`, so a subclass can reuse the same format for other money figures, such as rows in `detailList`.

The edge cases are negative inputs and overflow. A negative amount or fee makes no sense on a transfer confirmation, and it would make the total smaller than the amount. So `bindAmounts` throws `IllegalArgumentException` naming the bad value, and it does so before touching any view, so the screen keeps what it showed before. For overflow, plain addition of two large longs would wrap to a negative total. `Math.addExact` throws `ArithmeticException` instead, and because it also runs before any `setText`, a failed call leaves all three views and the stored values unchanged. A zero fee is valid: the fee view shows "0円" and the total equals the amount.

The binding should also remember what it last showed, so code reacting to the confirm button can read back the displayed figures without parsing text. I add private fields `boundAmount`, `boundFee` and `amountsBound`, plus getters `getBoundAmount`, `getBoundFee`, `getBoundTotal` and `hasBoundAmounts`. `getBoundTotal` returns `boundAmount + boundFee`. That sum cannot overflow, because the stored pair only ever comes from a call that passed `Math.addExact`, or from the cleared state of zero and zero. `hasBoundAmounts` tells a real zero apart from "nothing bound yet", since both give zero from the getters.

A `clearAmounts` method resets the three views with `setText(null)` and resets the stored state. `setText(null)` resolves to the CharSequence overload, because null cannot be an `int` resource id, and TextView treats a null text as empty. This covers the case where the screen is reused or the transfer is cancelled and the old figures should not linger.

Take two examples. With amount 10000 and fee 220, the present class writes nothing, and the screen shows whatever each caller chose to write, possibly inconsistent. After the change, `bindAmounts(10000, 220)` sets `amountText` to "10,000円", `feeText` to "220円" and `totalText` to "10,220円". `getBoundTotal()` then returns 10220 and `hasBoundAmounts()` returns true. With amount 5000 and fee -110, the call throws `IllegalArgumentException` with the message "fee must not be negative: -110", and the three views and the stored values stay as they were.

A few comments have to change with this. The field comment on `amountText` claims the class computes no relation between the three views, which stops being true. It should now say the relation holds when the views are written through `bindAmounts`, and that direct writes bypass it. The header comment at the top of the file lists the views and their lifecycle, and it gets one sentence about filling the money texts together. The Japanese class javadoc gets a matching line. The constructor, the abstract setters and the eight observable slots stay as they are.

A test should pin down several things. The formatted strings for a typical pair and for a zero fee. That the total always equals amount plus fee in both the view text and `getBoundTotal`. That negative inputs and `Long.MAX_VALUE` plus one throw before any view changes. That `clearAmounts` empties the three views and makes `hasBoundAmounts` false again. Because `formatAmount` uses a fixed locale, the expected strings do not depend on the test device's settings.

@@ -3,7 +3,8 @@
  * view model it binds to. These are a header with two icons, a title, amount, fee and total texts
  * grouped in constraint layouts, a detail list and a confirm button. Every view field is final and
  * set once in the constructor. The fragment and view model stay null until a subclass implements
- * and runs their setters.
+ * and runs their setters. The amount, fee and total texts can be filled together by one call that
+ * derives the total from the amount and fee and formats all three alike, so they never disagree.
  */
 package app.binding;
 
@@ -20,8 +21,11 @@
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.MPPPageTransferTotalConfirmSingleFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.MPPPageTransferTotalConfirmSingleViewModel;
 
+import java.util.Locale;
+
 /**
  * MPPPageTransferTotalConfirmSingleFragment用のDataBinding
+ * 金額・手数料・合計は bindAmounts でまとめて表示し、合計は常に金額と手数料の和とする。
  */
 public abstract class MPPPageTransferTotalConfirmSingleBinding extends ViewDataBinding {
 
@@ -40,14 +44,26 @@
     public final ConstraintLayout recipientLayout;
 
     /**
-     * Amount, fee and total are three independent TextViews. This class computes no relation
-     * between them, so any total shown comes from whatever code writes these views.
+     * Amount, fee and total are three TextViews. When written through bindAmounts, the total is
+     * always amount plus fee and all three share one format. Writing the views directly bypasses
+     * that relation.
      */
     public final TextView amountText;
 
     public final TextView feeText;
 
     public final TextView totalText;
+
+    /**
+     * 金額表示の書式。桁区切りを付け、円で終える。
+     */
+    private static final String AMOUNT_FORMAT = "%,d円";
+
+    private long boundAmount;
+
+    private long boundFee;
+
+    private boolean amountsBound;
 
     public final ConstraintLayout footerLayout;
 
@@ -68,6 +84,34 @@
 
     public MPPPageTransferTotalConfirmSingleViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * @return bindAmounts で最後に表示した振込金額（未表示なら0）
+     */
+    public long getBoundAmount() {
+        return boundAmount;
+    }
+
+    /**
+     * @return bindAmounts で最後に表示した手数料（未表示なら0）
+     */
+    public long getBoundFee() {
+        return boundFee;
+    }
+
+    /**
+     * @return bindAmounts で最後に表示した合計（未表示なら0）
+     */
+    public long getBoundTotal() {
+        return boundAmount + boundFee;
+    }
+
+    /**
+     * @return 金額・手数料・合計が表示済みであればtrue
+     */
+    public boolean hasBoundAmounts() {
+        return amountsBound;
     }
 
     public MPPPageTransferTotalConfirmSingleBinding(Object _bindingComponent, View _root, LinearLayout headerLayout, ImageView topIcon, ImageView bottomIcon, Button confirmButton, TextView titleText, ConstraintLayout amountLayout, ConstraintLayout recipientLayout, TextView amountText, TextView feeText, TextView totalText, ConstraintLayout footerLayout, RecyclerView detailList, ConstraintLayout bottomLayout) {
@@ -103,4 +147,50 @@
      */
     public abstract void setViewModel(MPPPageTransferTotalConfirmSingleViewModel viewModel);
 
+    /**
+     * 振込金額と手数料を表示し、その合計を合計欄に表示する。.<br></br>
+     *
+     * @param amount 振込金額（0以上）
+     * @param fee 手数料（0以上）
+     * @throws IllegalArgumentException 金額または手数料が負の場合
+     * @throws ArithmeticException 合計がlongの範囲を超える場合
+     */
+    public void bindAmounts(long amount, long fee) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (fee < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        long total = Math.addExact(amount, fee);
+        amountText.setText(formatAmount(amount));
+        feeText.setText(formatAmount(fee));
+        totalText.setText(formatAmount(total));
+        boundAmount = amount;
+        boundFee = fee;
+        amountsBound = true;
+    }
+
+    /**
+     * 金額・手数料・合計の表示を消去する。.<br></br>
+     */
+    public void clearAmounts() {
+        amountText.setText(null);
+        feeText.setText(null);
+        totalText.setText(null);
+        boundAmount = 0;
+        boundFee = 0;
+        amountsBound = false;
+    }
+
+    /**
+     * 金額を表示用の文字列に整形する。.<br></br>
+     *
+     * @param value 金額
+     * @return 桁区切り付きの金額文字列
+     */
+    protected static String formatAmount(long value) {
+        return String.format(Locale.JAPAN, AMOUNT_FORMAT, value);
+    }
+
 }
